A product tile can end up showing the status and tooltip of a different product. Each tile asks the cached basic info for its product's server status, and the answer may arrive after the tile has been reused for another product. The late answer is then applied to whatever the tile shows now. If the new product has no server entry of its own, the wrong status stays. A server status and tooltip should only reach a tile that still shows the product they belong to. Products whose tiles have not been reused must look the same as today.

When a tile is bound, the adapter first calls setProductStatus with getDefaultProductStatus(item.name), and then calls getProductStatus with the same name. The comment above those calls explains why: the tile needs a state before any server result arrives. So the code already expects the basic info to come back later than the bind, at least some of the time.

The callback passed to getProductStatus does not allow for that delay. It captures setProductStatus, which is local to the bind and works on the views of that one holder. A RecyclerView holder does not belong to one product for its whole life, because scrolling or filtering can bind it to another one. Inside getProductStatus, the only condition before callBack.invoke is that an entry has a key equal to productName. Nothing checks whether the tile still shows productName, and that is the cause of the bug.

Take two products named "A" and "B", and a server list with a single entry: key "A", value "Active", description "Half price today". A holder is bound to "A" and the request starts. Before the answer arrives, the same holder is bound to "B", which gets its own default. With the present code, the answer to the first request finds the entry for "A" and calls setProductStatus("Active", "Half price today") on the tile that now shows "B". The request made for "B" finds no entry, so its callback never runs and nothing corrects the tile.

If "B" does have an entry, the result depends on the order in which the two callbacks run. When the one for "B" runs last, the tile ends up right after a brief wrong state. When the one for "A" runs last, the wrong status stays. I do not want the outcome to depend on how getApiResult orders its callbacks, so the check has to be made at the moment each answer arrives.

I will have the adapter remember which product name each row binding currently shows, and compare that with the requested name when the answer comes in. In the example, the remembered name for the row is "B" when the answer for "A" arrives, so the two differ and the callback is not invoked. "B" keeps its default, which is correct because the server says nothing about it. If the holder had not been reused, the remembered name would still be "A", and setProductStatus would receive "Active" and "Half price today" exactly as it does now.

The name must be recorded before getProductStatus is called. If the basic info is already cached, getApiResult may well run its callback immediately, and a name recorded afterwards would make the check reject a perfectly good answer. Recording it just before the default is applied covers both the immediate and the delayed case. It also means that from the moment a tile takes its new default, older answers for another product can no longer overwrite it.

I considered comparing positions instead. A position captured at bind time is a weak identity here, because filtering can move a different product into the same position. The product name is what the server entry is matched on, so it is the right thing to compare. It also handles a row that leaves "A", shows "B" and then returns to "A": an answer to the first request is still valid for the tile, and accepting it does no harm.

For storage, setting a tag on the row view would be shorter, but a view has only one untagged slot, and the base adapter or other code could be using it, which I would have to check. A WeakHashMap keyed by RowProductsItemBinding stays private to this adapter and does not keep discarded rows alive. The generated binding class should use identity for equality, so each row has its own entry. The values are plain strings, so they hold no reference back to their key.

getProductStatus needs the binding as an extra parameter, and since it is private, only the call in the bind changes. The constructor keeps its signature, so SectionsAdapter, which passes an activity and section.items, is unaffected. The rules for entries also stay: the first matching key wins, a missing entry leaves the default, and a null value becomes an empty string. The KDoc and the file's header comment both describe how the server status replaces the default, so both should mention the new condition.

A test should use a basic info source whose answers can be held back. It should bind one holder to "A", rebind it to "B", release the answers, and check that the tile has the default for "B" and no tooltip from "A". It should repeat this with an entry for "B" and the answers released in reverse order. Two further cases should pin down that an unreused tile still receives its status and tooltip, both when the answer is delayed and when it arrives during the bind.

@@ -2,8 +2,9 @@
  * Shows product tiles with a title and icon, hides products marked removed, and styles each tile
  * from a status string. A tile first takes the local default status for its name. If the
  * activity's cached basic info later has a matching server entry, that status and its tooltip
- * replace the default. Two init blocks filter the list: the first uses the default statuses, and
- * the second uses the server's list of removed keys.
+ * replace the default, but only while the tile still shows the product the request was made for.
+ * Two init blocks filter the list: the first uses the default statuses, and the second uses the
+ * server's list of removed keys.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -23,6 +24,7 @@
 import ir.elrira.whygoogle.adapter.OnItemClickListener
 import ir.elrira.whygoogle.helper.gone
 import ir.elrira.whygoogle.helper.visibilityOrGone
+import java.util.WeakHashMap
 
 class ProductsAdapter(
     private val activity: BaseActivity<*>,
@@ -33,6 +35,11 @@
     CommonAdapter<Product, RowProductsItemBinding>(products, onItemClickListener) {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowProductsItemBinding
         get() = RowProductsItemBinding::inflate
+
+    // The name of the product each row shows right now. A server result can arrive after its row was
+    // reused for another product, and this tells such a late result apart from a current one.
+    // The keys are weak, so rows that are no longer used can be collected.
+    private val boundProductNames = WeakHashMap<RowProductsItemBinding, String>()
 
     init {
         // Runs at construction and drops every product whose default status is "Removed".
@@ -83,10 +90,13 @@
                     }
                 }
             }
+            // The name is recorded before the request, because a cached result may be delivered
+            // immediately. From here on, results for the row's previous product are ignored.
+            boundProductNames[holder.mainView] = item.name
             // The default is applied at once so the tile has a state before any server result
             // arrives.
             setProductStatus(getDefaultProductStatus(item.name))
-            getProductStatus(item.name) { status, tooltip ->
+            getProductStatus(holder.mainView, item.name) { status, tooltip ->
                 setProductStatus(status, tooltip)
             }
         }
@@ -95,11 +105,21 @@
     /**
      * Uses the first entry whose key equals productName. With no match the callback never runs and
      * the default stays. A null value becomes an empty string, which takes the enabled branch.
+     *
+     * The callback also never runs when the result arrives after binding was reused for another
+     * product. That product has its own default and makes its own request.
      */
-    private fun getProductStatus(productName: String, callBack: (status: String, tooltip: String?) -> Unit) {
-        activity.cacheServer2.basicInfo.getApiResult {
-            it.serviceStatusList?.firstOrNull { it.key == productName }?.let {
-                callBack.invoke(it.value.orEmpty(), it.description)
+    private fun getProductStatus(
+        binding: RowProductsItemBinding,
+        productName: String,
+        callBack: (status: String, tooltip: String?) -> Unit,
+    ) {
+        activity.cacheServer2.basicInfo.getApiResult { basicInfoOutput ->
+            // Checked on arrival, not on request, since the row may change in between.
+            if (boundProductNames[binding] == productName) {
+                basicInfoOutput.serviceStatusList?.firstOrNull { it.key == productName }?.let {
+                    callBack.invoke(it.value.orEmpty(), it.description)
+                }
             }
         }
     }
